The car brand/series picker only ever shows the mode it was launched in. To go from a picked brand to that brand's series, the user has to leave the screen and start it again in series mode. The brand list should be able to open series selection for the chosen brand in place. Back, from either the system key or the title bar, should then return to the brand list instead of closing the screen. Screens launched directly in series mode must keep closing on back as they do today, and so must screens launched in brand mode.

Today the screen picks its mode once. `initEventAndData` reads `select_contents` and sets `isSelectBrand` and the title, then `initView` makes one container visible and hides the other. In brand mode it looks up the `CarBrandContainerFragment` and calls `refresh()`. In series mode it looks up `CarSeriesFragment` and passes `intentBrand` through both the arguments bundle and `setBrand`. After that nothing ever changes `isSelectBrand` again. The back arrow handled in `onClick` just calls `finish()`.

That leaves a gap in what the screen is for. Picking a brand and then a series is a natural two-step flow. Both fragments already sit in the same layout, one container shown and one gone. Yet there is no way to move from the first to the second without a new launch. The series branch of `initView` already does everything needed to point the series fragment at a brand. It is just locked inside a method that only runs once and only reads the field from the intent.

I want to split `initView` into two helpers, one per mode, and keep `initView` as a thin dispatcher on `isSelectBrand`. Launch behaviour then stays exactly as it is today. The series helper takes the brand as a parameter instead of reading `intentBrand`, so a runtime caller can use it too. It keeps the same `Bundle` with the "brand" key and the same `setBrand` call under the same null check on the fragment. The brand helper takes a flag that says whether to call `refresh()`. Launch passes true, so the brand list still refreshes on start as before.

For the hand-over I add a public method that the brand fragment can call on its host activity with the picked brand. It only acts when the screen is currently in brand mode and the brand is non-empty. An empty brand in series mode reached this way would show a series list for nothing, and a second call while already in series mode has nothing to switch. When it acts, it stores the brand in `intentBrand` and flips `isSelectBrand` to false. It also records that series mode was entered from the brand list, sets the series title, and shows the series container through the shared helper. Keeping `intentBrand` current matters because anything that later reads it, such as a rebuilt view, should see the brand actually on screen.

The record of where series mode came from is a new boolean field. It is what lets back behave differently in the two series cases. A screen launched straight into series mode, as the series picker is today, has no brand list to return to, and closing it is still right. A screen that reached series mode from its own brand list should step back one level. I considered deciding this from the launch extra alone, but the field says what actually happened, which is clearer.

The step back is a private method that returns whether it did anything. It does nothing unless the screen is in series mode and got there from the brand list. Otherwise it clears the flag, sets `isSelectBrand` back to true, restores the brand title and shows the brand container. It does not refresh the brand fragment. The user is going back to the list they just left, and a refresh would probably throw away its scroll position and any loaded state for no gain. That is why the brand helper needs the refresh flag rather than always refreshing.

There are two back paths and both must agree. I override `onBackPressed` to try the step back first and fall through to `super.onBackPressed()` otherwise. The `img_back` case in `onClick` becomes "step back, or else `finish()`". Leaving the title-bar arrow calling `finish()` unconditionally would make the two ways of going back disagree, which is exactly the awkwardness I am trying to remove.

Two examples. First, launch with `select_contents` "series" and `brand` "b1". Today the series container is visible, the series fragment gets "b1", and back finishes the activity. With the new code `initView` goes to the series helper with `intentBrand`, which is "b1", so the fragment sees the same arguments and the same `setBrand("b1")`. The from-brand flag is false, so the step back returns false and back still finishes. Second, launch with `select_contents` "brand", after which the brand fragment hands over "b1". Today that is impossible: the screen stays on the brand list and back closes it. With the change the series container becomes visible with the series title and the fragment gets "b1". The first back shows the brand list again with the brand title and no refresh. The second back closes the screen as before.

There are edge cases. `select_contents` values other than "brand" and "series" still leave `isSelectBrand` true and the title untouched. The hand-over works there too, and stepping back restores the brand title even though the screen started without one. That seems acceptable and is arguably better. An empty `select_contents` still finishes and returns before `initView`, so none of the new code runs. The brand helper keeps the existing lookup of the brand fragment by container id. It only looks it up while the field is still null, since the fragment instance does not change while the activity lives.

One thing the hand-over does not survive is recreation. On a configuration change `initEventAndData` runs again from the intent, so a screen launched in brand mode comes back in brand mode. The series container is hidden even if the series fragment itself is probably restored by the fragment manager. Saving the mode would need hooks around the base class's lifecycle that I would rather not guess at here, so I leave it as a known limitation. Also, `setArguments` on an attached fragment is only safe before state is saved. The hand-over is meant to be called from a user action on the brand list while the screen is resumed, which is the normal case.

Outside this class, the brand fragment still has to call the new method when a brand is tapped. Until it does, nothing changes for users. The generated view binding still calls `onClick` with the view, so its call keeps working. The launch from the car edit screen builds a normal intent with these extras and keeps getting the same screen.

A test should pin down the following. A series launch keeps closing on the first back. A brand launch followed by a hand-over of "b1" shows the series container and delivers "b1" to `setBrand`. The first back, from both the system key and the title arrow, returns to the brand container without finishing. A hand-over with an empty brand, or while already in series mode, changes nothing.

@@ -3,7 +3,8 @@
  * chosen by the "select_contents" intent extra. initEventAndData reads the extras, sets the title
  * and the isSelectBrand flag, then calls initView. initView shows one fragment container, hides
  * the other and sets up the visible fragment. An empty extra closes the screen before any view
- * work.
+ * work. In brand mode the brand fragment can hand a picked brand over to series mode in place;
+ * back (system key or title bar) then returns to the brand list instead of closing the screen.
  */
 package cn.sybefen.mall.mvp.ui.car.activity;
 
@@ -25,13 +26,19 @@
 public class CarHomepageActivity extends SimpleActivity {
     /**
      * Starts in brand mode, and stays there when select_contents is non-empty but matches neither
-     * "brand" nor "series".
+     * "brand" nor "series". It also changes at runtime when series mode is opened from the brand
+     * list and left again.
      */
     private boolean isSelectBrand = true;
     /**
      * Taken from the "brand" extra and passed only to the series fragment; it may be null.
      */
     private String intentBrand;
+    /**
+     * True while series mode was reached from this screen's own brand list, so back should return
+     * to that list rather than close the screen.
+     */
+    private boolean seriesOpenedFromBrand;
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.fragment_brand)
@@ -44,6 +51,14 @@
     @Override
     protected int getLayout() {
         return R.layout.car_activity_homepage;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (returnToBrandSelection()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -74,25 +89,69 @@
     }
 
     private void initView() {
+        if (isSelectBrand) {
+            showBrandSelection(true);
+        } else {
+            showSeriesSelection(intentBrand);
+        }
+    }
+
+    /**
+     * Switches this screen from brand mode to series mode for a brand picked in the brand list.
+     * Ignored when already in series mode or when the brand is empty.
+     */
+    public void selectSeriesOfBrand(String brand) {
+        if (!isSelectBrand || TextUtils.isEmpty(brand)) {
+            return;
+        }
+        intentBrand = brand;
+        isSelectBrand = false;
+        seriesOpenedFromBrand = true;
+        tvTitle.setText(getString(R.string.car_121_action_select_series));
+        showSeriesSelection(brand);
+    }
+
+    /**
+     * Goes back from series mode to the brand list when series mode was opened from it.
+     * Returns false when there is nothing to go back to, so the caller can close the screen.
+     */
+    private boolean returnToBrandSelection() {
+        if (isSelectBrand || !seriesOpenedFromBrand) {
+            return false;
+        }
+        seriesOpenedFromBrand = false;
+        isSelectBrand = true;
+        tvTitle.setText(getString(R.string.car_115_action_select_brand));
+        // The list the user just left is shown again as it was, without reloading it.
+        showBrandSelection(false);
+        return true;
+    }
+
+    private void showBrandSelection(boolean refresh) {
+        viewFragmentBrand.setVisibility(View.VISIBLE);
+        viewFragmentSeries.setVisibility(View.GONE);
+        if (carBrandFragment == null) {
+            // Both fragments are found by their container id in the layout, not created here.
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            carBrandFragment = (CarBrandContainerFragment) fragmentManager.findFragmentById(R.id.fragment_brand);
+        }
+        if (refresh) {
+            carBrandFragment.refresh();
+        }
+    }
+
+    private void showSeriesSelection(String brand) {
+        viewFragmentBrand.setVisibility(View.GONE);
+        viewFragmentSeries.setVisibility(View.VISIBLE);
         FragmentManager fragmentManager = getSupportFragmentManager();
-        if (isSelectBrand) {
-            viewFragmentBrand.setVisibility(View.VISIBLE);
-            viewFragmentSeries.setVisibility(View.GONE);
-            // Both fragments are found by their container id in the layout, not created here.
-            carBrandFragment = (CarBrandContainerFragment) fragmentManager.findFragmentById(R.id.fragment_brand);
-            carBrandFragment.refresh();
-        } else {
-            viewFragmentBrand.setVisibility(View.GONE);
-            viewFragmentSeries.setVisibility(View.VISIBLE);
-            carSeriesFragment = (CarSeriesFragment) fragmentManager.findFragmentById(R.id.fragment_series);
-            if (carSeriesFragment != null) {
-                // The brand goes into the fragment's arguments bundle and is also passed straight
-                // in through setBrand.
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("brand", intentBrand);
-                carSeriesFragment.setArguments(bundle);
-                carSeriesFragment.setBrand(intentBrand);
-            }
+        carSeriesFragment = (CarSeriesFragment) fragmentManager.findFragmentById(R.id.fragment_series);
+        if (carSeriesFragment != null) {
+            // The brand goes into the fragment's arguments bundle and is also passed straight
+            // in through setBrand.
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("brand", brand);
+            carSeriesFragment.setArguments(bundle);
+            carSeriesFragment.setBrand(brand);
         }
     }
 
@@ -100,7 +159,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_back:
-                finish();
+                if (!returnToBrandSelection()) {
+                    finish();
+                }
                 break;
             default:
                 break;
